Every legacy point the tests build puts all of its post attachments on the first post. No test shows that a recovered attachment stays with the post it belonged to. A test is wanted where the attachment belongs to a later post, for both legacy layouts.

The legacy helper writes a PointRow, a GroupRow and one PostRow per body. It then writes one PostAttachmentRow per size, always with a.setPostId(posts.get(0).getId()). The comment above the helper states this: attachments go on the first post. Every existing test either has a single post or checks the attachment of the post that comes first. So recovery could attach every attachment to the first recovered message, or to whichever message it happens to be building, and all of today's assertions would still pass. What is missing is a case where the attachment's owner is not post 0.

I follow the file's existing pattern for this. Tests already steer rec through the mode and target fields, so I add an attachTo field, 0 by default, and the helper reads posts.get(attachTo). Every current call of legacy still attaches to the first post, and none of its call sites change. I could add a parameter to legacy instead, but its varargs bodies sit last. That would mean touching every call for an option only one test needs. The helper's comment has to say the post is now chosen rather than always the first.

The new test sets attachTo = 1 and builds two posts per pass, "hi" and "bye" with the version flag appended. It loops over the old and new layouts, because they store attachment blobs under different prefixes, OFFICE365_POST_ATTACHMENT versus OFFICE365_POST_ATTACHMENT_CONTENT. Each pass runs rec(INBOX) under SKIP. As in legacyPostRows, messages already recovered are probably not added again, so the inbox grows by two per pass, to 2 and then 4. Messages are found with pick on /body/content rather than by index, so order does not matter.

For the old pass, the helper gets bodies "hitrue" and "byetrue" and one 3-byte attachment. Today the helper would tie a3 to "hitrue", and the "byetrue" message would have no attachments. With attachTo = 1, the attachment row points at the second post. The test then expects "byetrue" to list [a3] and "hitrue" to have an attachments size of 0. A missing attachments node reads as size 0 through path, so that assertion holds whether recovery leaves out the field or writes an empty array.

@@ -96,7 +96,11 @@
         return r;
     }
 
-    // A point as older versions wrote it; attachments on the first post.
+    // Index into the posts of the next legacy point that receives its attachments.
+    int attachTo = 0;
+
+    // A point as older versions wrote it; attachments on post attachTo, the first unless a test
+    // changes it.
     List<PostRow> legacy(boolean old, List<Long> sizes, String... bodies) {
         Repository.load(dir.resolve("repo"));
         PointRow p = new PointRow();
@@ -118,7 +122,7 @@
         }
         for (Long size : sizes) {
             PostAttachmentRow a = new PostAttachmentRow();
-            a.setPostId(posts.get(0).getId());
+            a.setPostId(posts.get(attachTo).getId());
             a.setColumnValue(PostAttachmentRow.SIZE, size);
             // A null size becomes an empty byte array, so the attachment still has a blob.
             Repository.putBlob(old ? OFFICE365_POST_ATTACHMENT : OFFICE365_POST_ATTACHMENT_CONTENT, put(a, p).getId(),
@@ -231,4 +235,18 @@
         assertEquals(ErrorCode.NOT_ENOUGH_PERMISSION.getCode(), rec("").at("/error/code").asInt());
         assertEquals(1, tenant().at("/users/0/mailFolders").size());
     }
+
+    @Test void attachmentsOnLaterPost() throws Exception {
+        attachTo = 1;
+        int n = 0;
+        // In both layouts the attachment belongs to the second post, so the "bye" message carries
+        // a3 and the "hi" message has none.
+        for (boolean old : List.of(true, false)) {
+            legacy(old, List.of(3L), "hi" + old, "bye" + old);
+            rec(INBOX);
+            assertEquals(n += 2, inbox().size());
+            assertEquals("[a3]", pick(inbox(), "/body/content", "bye" + old).path("attachments").findValuesAsText("name").toString());
+            assertEquals(0, pick(inbox(), "/body/content", "hi" + old).path("attachments").size());
+        }
+    }
 }
